The mall header's top bar fades over a fixed 350 px and only swaps its icons and search style at the two extremes. If the collapsible header can scroll less than that, which happens on smaller screens, the bar never turns opaque and keeps the white icons on a nearly white background. If the user stops between the extremes, the icons show whichever style was last reached, whatever the bar looks like. The bar should always end fully opaque and dark-styled when the header is collapsed. The style should follow the fade consistently at any offset and still be correct after the view is recreated.

The present listener on the app bar splits the vertical offset into three cases. At exactly 0 it sets a transparent background and the light set: the white customer-service icon, the translucent search pill, a light hint colour, the white search and back icons. Between 1 and 350 it only changes the background alpha, linearly. Beyond 350 it sets an opaque background and the dark set, and it sets the hint colour twice on the way. The 350 is a raw pixel count with no relation to how far the header can actually travel.

That gives two real defects. First, the else branch is reachable only if the app bar can scroll more than 350 px. The offset never goes beyond the app bar's total scroll range. If the banner, promo images and header together collapse by less than 350 px, the most the bar ever reaches is a partial alpha and the light icons. Second, inside the middle band nothing but the alpha moves. A user who scrolls to the bottom and back up to offset -200 sees a mostly white bar with the grey icons. A user who scrolls from the top to -200 sees the same bar with the white icons. Two identical positions look different depending on history.

There is also a smaller cost. Past 350 every offset callback re-sets the image resources, the background drawable and the compound drawable, even though nothing changed. That inflates a drawable through setDrawable on every scroll frame that moves the header beyond that point.

I want the transition driven by a single fraction between 0 and 1 derived from the offset. The style of the icons and the search field should be a pure function of that fraction, so a given position always looks the same. The fade distance should be measured in dp rather than pixels, and capped at the app bar's getTotalScrollRange, so a fully collapsed header always means fraction 1, an opaque bar and the dark style.

For the dp value I keep the current feel on the screen the sizing comments in this class already assume. There dip2px(34) = 102 implies a density of 3, so 117 dp is about 351 px, essentially the old 350. On denser or sparser screens the distance now scales with density instead of being fixed in pixels. The cap matters when the scroll range is smaller. If getTotalScrollRange reports 0, which is probably the case before the first layout, I fall back to the dp distance alone. I clamp the divisor to at least 1 so the division is always safe.

The icon swap cannot be continuous, because the resources are discrete, so I switch at the halfway point of the fade. At fraction 0.5 the bar is half white, about where the white icons stop being readable. The hint colour can be continuous, so I interpolate it from the light hint colour to the grey one with the platform's ArgbEvaluator. The hint then darkens as the bar whitens instead of jumping. The background alpha keeps the same formula shape as today: fraction times 255, truncated.

To avoid redoing work on every callback, I remember which style is currently applied in a small int field: unset, light or dark. The swap runs only when the wanted style differs. That field is also the main edge case. A fragment instance outlives its view when it sits on a back stack, so the field would survive onDestroyView. When the view is recreated, ButterKnife binds fresh views that show whatever the layout declares. A remembered "light" would then suppress the first swap and leave the new views unstyled. So onDestroyView resets the field to unset. It also removes the offset listener, which I now keep in a field. Keeping it in a typed field has a second benefit: it resolves the overload ambiguity the present code works around with a cast on the lambda.

I also call the update once right after registering the listener, with offset 0, so the bar has a defined look before the first callback arrives. At that point the scroll range is probably still 0, but with offset 0 the fraction is 0 either way, so the result is the light style and a transparent bar, which matches today's expanded state. If CoordinatorLayout restores the header in a scrolled position, the listener's first real callback corrects it.

Another option the code suggests is to keep the three branches and just replace 350 with getTotalScrollRange. That fixes the unreachable-opaque case, but the offset never goes beyond that range, so the dark branch would never run and the icons would stay light even on a collapsed header. Collapsing the branches into fraction plus a cached style fixes both defects and the repeated drawable work with less logic than adding more conditions.

Two examples, on the 1080 px, density-3 screen the class's comments use. Say the header can scroll 600 px, so the fade distance is min(351, 600) = 351, and the user scrolls down to offset -200. Today the alpha is (int)(200 / 350f * 255) = 145 and the icons are whichever end state came last. With the new lines the fraction is 200 / 351 ≈ 0.57, the alpha is (int)(0.57 * 255) = 145, and because the fraction is at least 0.5 the style is dark, whichever direction the user came from.

Now a smaller header whose total scroll range is 280 px, fully collapsed at offset -280. Today the middle branch gives (int)(280 / 350f * 255) = 204, a bar at about 80 % opacity with white icons, and it never gets further. With the new lines the fade distance is capped at 280, the fraction is 1, the alpha is 255, the hint is fully grey and the style is dark. At offset -140 on that header the fraction is exactly 0.5, so the dark style is already applied.

Nothing else in the class depends on the old branches. The Glide load of the header background stays in initAppBar, unchanged. The resources used by each style are the same ones used today, so the visual end states at the top and the bottom are identical. The only difference is that the redundant second setHintTextColor disappears along with the branch it lived in. The class comment's description of a bar fading from transparent to white remains true.

A test should pin down these cases. Offset 0 gives alpha 0 with the light resources. An offset equal to minus the total scroll range gives alpha 255 with the dark resources, including when the range is smaller than the dp distance. The same intermediate offset produces the same style whether it is reached from above or below. After onDestroyView and a new initView on the same fragment instance, the first callback applies a style again instead of being skipped.

@@ -10,6 +10,7 @@
  */
 package com.xj.xyhe.view.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -147,6 +148,24 @@
     private UserInfoBean userInfoBean;
 
     /**
+     * Distance in dp over which the top bar fades from transparent to white; it is capped at the
+     * app bar's total scroll range so a collapsed header always gives an opaque bar.
+     */
+    private static final int TOP_BAR_FADE_DP = 117;
+    private static final int TOP_BAR_STYLE_UNSET = -1;
+    private static final int TOP_BAR_STYLE_LIGHT = 0;
+    private static final int TOP_BAR_STYLE_DARK = 1;
+    /**
+     * Style currently applied to the top bar icons and search field; reset when the view is
+     * destroyed so a recreated view gets styled again.
+     */
+    private int topBarStyle = TOP_BAR_STYLE_UNSET;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int lightHintColor;
+    private int darkHintColor;
+
+    /**
      * Attaches an empty argument bundle; nothing in this class reads arguments.
      */
     public static MallFragment newInstance() {
@@ -200,37 +219,65 @@
      * 设置渐变
      */
     private void initAppBar() {
+        lightHintColor = ContextCompat.getColor(mContext, R.color.color_80ffffff);
+        darkHintColor = ContextCompat.getColor(mContext, R.color.color_8a8a8a);
         // i is the vertical offset: 0 when fully expanded and negative as the header scrolls up.
-        // Expanded uses the light icon set on a transparent bar, and past 350 px the dark icon set
-        // is used on an opaque bar.
-        appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
-            if (i == 0) {
-                llTop.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                ivKefu.setImageResource(R.mipmap.icon_mall_kefu);
-                tvSearch.setBackgroundResource(R.drawable.r45_12ffffff_bg);
-                tvSearch.setHintTextColor(ContextCompat.getColor(mContext, R.color.color_80ffffff));
-                setDrawable(R.mipmap.icon_mall_search, tvSearch);
-                ivBack.setImageResource(R.mipmap.icon_white_back);
-            } else if (Math.abs(i) > 0 && Math.abs(i) <= 350) {
-                // Alpha scales linearly over the first 350 px: an offset of -175 gives 175 / 350 *
-                // 255 = 127.5, truncated to 127. Icons are not switched in this range, so they
-                // keep the style of whichever end state was last reached.
-                int alpha = (int) (Math.abs(i) / 350f * 255);
-                llTop.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-            } else {
-                // Past 350 px the bar is opaque white, and the search field gets the gray
-                // background and the dark search icon.
-                llTop.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                ivKefu.setImageResource(R.mipmap.icon_gray_kefu);
-                tvSearch.setBackgroundResource(R.drawable.r24_gray_bg);
-                tvSearch.setHintTextColor(ContextCompat.getColor(mContext, R.color.color_8a8a8a));
-                tvSearch.setHintTextColor(ContextCompat.getColor(mContext, R.color.color_8a8a8a));
-                setDrawable(R.mipmap.icon_search, tvSearch);
-                ivBack.setImageResource(R.mipmap.icon_back);
-            }
-        });
+        offsetChangedListener = (appBarLayout, i) -> updateTopBar(appBarLayout, i);
+        appBar.addOnOffsetChangedListener(offsetChangedListener);
+        // Start from the expanded look; the first offset callback corrects it if the header is
+        // restored in a scrolled position.
+        updateTopBar(appBar, 0);
         // Loads the header background image once, when the fragment is set up.
         Glide.with(ivBg).load(R.mipmap.mall_bg).into(ivBg);
+    }
+
+    /**
+     * Maps the offset to a fraction of the fade distance: the background alpha and the hint color
+     * follow it continuously, and the icon set switches to the dark one from the halfway point.
+     * With a fade distance of 351 px an offset of -200 gives 200 / 351 ≈ 0.57, alpha 145 and the
+     * dark icons.
+     */
+    private void updateTopBar(AppBarLayout appBarLayout, int verticalOffset) {
+        float fraction = Math.min(1f, Math.abs(verticalOffset) / (float) getTopBarFadeRange(appBarLayout));
+        int alpha = (int) (fraction * 255);
+        llTop.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        tvSearch.setHintTextColor((int) argbEvaluator.evaluate(fraction, lightHintColor, darkHintColor));
+        applyTopBarStyle(fraction >= 0.5f ? TOP_BAR_STYLE_DARK : TOP_BAR_STYLE_LIGHT);
+    }
+
+    /**
+     * The fade distance in pixels, never larger than what the header can scroll, so reaching the
+     * collapsed state always reaches an opaque bar. Before layout the scroll range is 0 and the dp
+     * distance is used alone.
+     */
+    private int getTopBarFadeRange(AppBarLayout appBarLayout) {
+        int fadeRange = DensityUtils.dip2px(TOP_BAR_FADE_DP);
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange > 0 && scrollRange < fadeRange) {
+            fadeRange = scrollRange;
+        }
+        return Math.max(1, fadeRange);
+    }
+
+    /**
+     * Swaps the icons and the search field background only when the style actually changes, so
+     * scrolling does not reload drawables on every offset callback.
+     */
+    private void applyTopBarStyle(int style) {
+        if (style == topBarStyle)
+            return;
+        topBarStyle = style;
+        if (style == TOP_BAR_STYLE_DARK) {
+            ivKefu.setImageResource(R.mipmap.icon_gray_kefu);
+            tvSearch.setBackgroundResource(R.drawable.r24_gray_bg);
+            setDrawable(R.mipmap.icon_search, tvSearch);
+            ivBack.setImageResource(R.mipmap.icon_back);
+        } else {
+            ivKefu.setImageResource(R.mipmap.icon_mall_kefu);
+            tvSearch.setBackgroundResource(R.drawable.r45_12ffffff_bg);
+            setDrawable(R.mipmap.icon_mall_search, tvSearch);
+            ivBack.setImageResource(R.mipmap.icon_white_back);
+        }
     }
 
     private void initImgSize() {
@@ -476,6 +523,12 @@
         // Unregistering before the view is torn down stops refreshData from writing to btHzNum
         // after the view is gone.
         EventBus.getDefault().unregister(this);
+        if (offsetChangedListener != null) {
+            appBar.removeOnOffsetChangedListener(offsetChangedListener);
+            offsetChangedListener = null;
+        }
+        // A recreated view starts with the layout's own look, so the next offset must style it.
+        topBarStyle = TOP_BAR_STYLE_UNSET;
         super.onDestroyView();
     }
 
